The SIM summary and the active-network lookup only ever look at the first two SIM slots. On a device with three or more slots, a card in a later slot never appears in the operator line. If mobile data runs over such a card, the network result comes back empty.

Both should cover every slot the platform reports. The output on today's single- and dual-slot devices must not change, including the placeholder text and the one-time operator fallback. The network result should also tell callers which slot matched, so they do not have to work it out from a display label.

Two public helpers combine per-slot data, and both hard-code slots 0 and 1. getSimDescription calls isSimReady for 0 and 1 and then builds its line from those two results. getNetworkInfo computes getNetworkType for slot 0 and slot 1 and compares the active subtype against those two values only. Nothing else in this class limits the slot index. getSubscriberCarrier, getOperatorName, getNetworkType and isSimReady all take any slot index. The limit sits only in these two combining methods, which is where the change belongs.

The cause is simple. Nothing asks the platform how many slots there are. I want one helper that answers that question, and I want both combining methods to loop over its answer instead of naming two slots. TelephonyManager.getPhoneCount exists from Android 6.0. getNetworkInfo is already marked @RequiresApi for that level, but getSimDescription is not, and it is the method used by the risk-check code for the operator field. So the helper has to guard on Build.VERSION.SDK_INT and fall back when the call is unavailable or throws.

The main constraint is that getSimDescription's output must stay exactly the same where it works today. If I trusted getPhoneCount blindly, a single-slot device would report 1, and slot 1 would no longer be queried. Today slot 1 is always queried, and whatever getSimState(1) gives on such a device is what the caller sees. To avoid any difference there, the helper returns the larger of 2 and the reported count. I keep the 2 as a named constant beside the reflection method names, so the intent is written down once. Earlier releases and any exception also give 2. So a dual-slot or single-slot device walks exactly slots 0 and 1, as now.

For getSimDescription, the order of side effects matters because of the catch-all Throwable block. Today both readiness checks run before anything is appended. If isSimReady(context, 1) throws, for example from the Integer.parseInt on the state text, the method returns an empty string. A naive loop that checks readiness lazily would first append slot 0's label and then fail, and the caller would get a non-empty string. So the new code reads every slot's readiness into a boolean array first, and then builds the text in a second loop.

The text rules generalise directly. Slot 0 that is not ready appends the placeholder, and any later slot that is not ready appends nothing. A ready slot after slot 0 appends a space and then its label. The space is appended after getSubscriberCarrier returns, exactly as slot 1 does today.

The fallback needs care. Today nameLoadFailed is set only when slot 0 reads unknown and receives getSimOperatorName. Slot 1 then uses the fallback only if that flag is false. Slot 1 never sets the flag, but with two slots that makes no difference. The natural rule for more slots is that only the first slot reading unknown gets the fallback, so I set the flag whenever the fallback is used. For two slots the results are identical in all four combinations of known and unknown labels. The existing comment about card 1 already using the fallback gets reworded to say that later slots do not repeat it.

For getNetworkInfo, I keep the existing semantics and only widen them. All network types are computed first, as today. Then the slots are tried in index order. The first slot whose type equals the subtype ends the search, whether or not that slot is ready. This preserves the documented quirk that a not-ready slot 0, whose type is 0, swallows an active subtype of 0 without trying later slots. Changing that would be a separate fix and would alter results for dual-slot devices, so I leave it. The existing comment gets restated in terms of "lower slot wins" and "first match ends the search".

The label is built as "卡" + (slot + 1). That gives "卡1" and "卡2" for the two slots used today, so existing consumers of slotLabel see the same strings.

I also add a slotIndex field to SimNetworkInfo, defaulting to -1 and set only in the matched-and-ready branch. Without it, a caller that wants the slot number has to parse the label. The -1 default mirrors the "no data" value getSubId already uses. Existing fields keep their types and meaning, so code reading networkType, operatorName or slotLabel compiles and behaves as before.

I considered a different approach. getSubId could be probed with increasing slot indexes until it returns -1. But -1 also comes back for an empty slot, or when reflection fails on a perfectly normal slot, so that would stop early and unpredictably. SubscriptionManager's active subscription count is also tempting, but it counts inserted cards rather than slots. It would also make the slot-0 placeholder behaviour depend on which cards are present. getPhoneCount describes the hardware, which is what the loops need.

Here is a worked example. Take a three-slot device on Android 10 where getPhoneCount returns 3 and all slots are ready. The subscriber ids start 46000, 46001 and 46011. Today getSimDescription returns "中国移动 中国联通", and the third card is silently dropped. With the loop it returns "中国移动 中国联通 中国电信". Suppose instead all three read unknown and getSimOperatorName gives "中国移动". Then the output is "中国移动 unknown unknown", extending today's two-slot result of "中国移动 unknown" in the obvious way.

For getNetworkInfo on the same device, suppose the active mobile network has subtype 13 and the slot types are 20, 0 and 13. Today neither 20 nor 0 matches, so every field stays null. With the new lines slot 2 matches, and the result has networkType "4G", the operatorName from getOperatorName(context, 2), slotLabel "卡3" and slotIndex 2.

Other edge cases I checked. On a dual-slot phone with slot 0 empty and subtype 0, the search still stops at slot 0 and fills nothing, and slotIndex stays -1. getSlotCount can throw no exception, because it catches every Exception and prints the stack trace like the other reflection helpers. In getSimDescription a throw there would be swallowed anyway. In getNetworkInfo the catch matters, because that method has no catch of its own. The class header comment and the Javadoc for getSimDescription and SimNetworkInfo all state the slot 0 and 1 limitation or the old field contract, so each one is rewritten to match.

A test should pin down four things. First, for a mocked telephony service reporting one or two slots, getSimDescription output equals today's output for ready and not-ready combinations, including the empty string when a state cannot be parsed. Second, a third ready slot contributes a space and its label. Third, only the first unknown slot receives the fallback. Fourth, getNetworkInfo picks the lowest matching slot, reports slotIndex and label consistently, and leaves slotIndex at -1 when the match is a not-ready slot.

@@ -4,7 +4,7 @@
  * with getSubId. They call a TelephonyManager method by name through invokeTelephonyMethod and map
  * raw results to operator or generation labels. Reflection failures never escape: they surface as
  * null, -1 or 0, which the helpers treat as no data. getSimDescription and getNetworkInfo combine
- * these helpers across slots 0 and 1.
+ * these helpers across every slot counted by getSlotCount, which always includes slots 0 and 1.
  */
 package app.ads3;
 
@@ -33,6 +33,12 @@
     private static final String OPERATOR_NAME_METHOD = "getNetworkOperatorName";
     private static final String NETWORK_TYPE_METHOD = "getNetworkType";
     private static final String IMEI_METHOD = "getImei";
+
+    /**
+     * Slots 0 and 1 are always examined, so the combined results on single- and dual-slot devices
+     * do not depend on the platform reporting its phone count.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
 
     /**
      * Returns null when the slot is not ready. Otherwise it returns the operator label for the
@@ -106,38 +112,42 @@
     }
 
     /**
-     * Builds a line such as "label0 label1". Slot 0 gets a placeholder text when not ready, slot 1
-     * adds nothing when not ready, and an unknown label is replaced by getSimOperatorName.
+     * Builds a line such as "label0 label1 label2", with one entry per slot from getSlotCount.
+     * Slot 0 gets a placeholder text when not ready, any later slot adds nothing when not ready,
+     * and the first slot that reads unknown is replaced by getSimOperatorName; later unknown
+     * slots keep the literal unknown.
      */
     public static String getSimDescription(Context context) {
         StringBuilder info = new StringBuilder();
         try {
-            boolean isSlot0SimReady = isSimReady(context, 0);
-            boolean isSlot1SimReady = isSimReady(context, 1);
+            int slotCount = getSlotCount(context);
+            // Readiness of every slot is read before anything is appended, so a failure in
+            // isSimReady still leaves the text empty.
+            boolean[] slotReady = new boolean[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                slotReady[slot] = isSimReady(context, slot);
+            }
 
             boolean nameLoadFailed = false;
-            if (isSlot0SimReady) {
-                String name0 = getSubscriberCarrier(context, 0);
-                if (TextUtils.equals(name0, "unknown")) {
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (!slotReady[slot]) {
+                    if (slot == 0) {
+                        info.append("未插卡");
+                    }
+                    continue;
+                }
+                // For example, when two slots are ready and both read unknown, the result is the
+                // first slot's fallback label, a space, then the literal unknown for the second.
+                String name = getSubscriberCarrier(context, slot);
+                if (slot > 0) {
+                    info.append(" ");
+                }
+                // 前面的卡槽已用 SIM 运营商兜底时，后面的卡槽不再重复兜底
+                if (TextUtils.equals(name, "unknown") && !nameLoadFailed) {
                     nameLoadFailed = true;
                     info.append(getSimOperatorName(context));
                 } else {
-                    info.append(name0);
-                }
-            } else {
-                info.append("未插卡");
-            }
-
-            if (isSlot1SimReady) {
-                // For example, when both slots are ready and both read unknown, the result is slot
-                // 0's fallback label, a space, then the literal unknown for slot 1.
-                String name1 = getSubscriberCarrier(context, 1);
-                info.append(" ");
-                // 卡1 已用 SIM 运营商兜底时，卡2 不再重复兜底
-                if (TextUtils.equals(name1, "unknown") && !nameLoadFailed) {
-                    info.append(getSimOperatorName(context));
-                } else {
-                    info.append(name1);
+                    info.append(name);
                 }
             }
         } catch (Throwable e) {
@@ -196,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns how many SIM slots getSimDescription and getNetworkInfo walk through. On Android 6.0
+     * and later this is the phone count reported by the platform, but never fewer than 2, so slots
+     * 0 and 1 are always covered; earlier releases and any failure give 2.
+     */
+    public static int getSlotCount(Context context) {
+        int slotCount = MIN_SLOT_COUNT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                slotCount = Math.max(MIN_SLOT_COUNT, manager.getPhoneCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return slotCount;
+    }
+
     // 通过反射取卡槽对应的 subId
     public static int getSubId(Context context, int slotIndex) {
         // A null service, a missing getSubId method or an empty result array all throw inside the
@@ -256,8 +284,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static SimNetworkInfo getNetworkInfo(Context context) {
-        // All fields stay null unless the active network is of type 0 and one slot's network type
-        // equals its subtype.
+        // The label fields stay null and slotIndex stays -1 unless the active network is of type 0
+        // and the first slot whose network type equals its subtype is ready.
         SimNetworkInfo serverNetworkInfo = new SimNetworkInfo();
 
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -268,29 +296,31 @@
             if (activeNetwork.getType() == 0) {
                 activeNetwork.isConnected();
 
-                int networkType = getNetworkType(context, 0);
-
-                int networkType2 = getNetworkType(context, 1);
-
-                // Slot 0 is checked first, so if both slots report the subtype, slot 0 wins. If
-                // slot 0 is not ready, its type is 0; an active subtype of 0 then matches this
-                // branch and fills nothing, without trying slot 1.
-                if (activeNetwork.getSubtype() == networkType) {
-                    if (isSimReady(context, 0)) {
-                        serverNetworkInfo.networkType = mapNetworkTypeToGeneration(networkType);
-
-                        serverNetworkInfo.operatorName = getOperatorName(context, 0);
-
-                        serverNetworkInfo.slotLabel = "卡1";
+                int slotCount = getSlotCount(context);
+                int[] networkTypes = new int[slotCount];
+                for (int slot = 0; slot < slotCount; slot++) {
+                    networkTypes[slot] = getNetworkType(context, slot);
+                }
+
+                // Slots are checked in order, so the lowest slot reporting the subtype wins. The
+                // first match ends the search even when that slot is not ready: if slot 0 is not
+                // ready, its type is 0, and an active subtype of 0 then fills nothing without
+                // trying later slots.
+                int subtype = activeNetwork.getSubtype();
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (subtype != networkTypes[slot]) {
+                        continue;
                     }
-                } else if (activeNetwork.getSubtype() == networkType2) {
-                    if (isSimReady(context, 1)) {
-                        serverNetworkInfo.networkType = mapNetworkTypeToGeneration(networkType2);
-
-                        serverNetworkInfo.operatorName = getOperatorName(context, 1);
-
-                        serverNetworkInfo.slotLabel = "卡2";
+                    if (isSimReady(context, slot)) {
+                        serverNetworkInfo.networkType = mapNetworkTypeToGeneration(networkTypes[slot]);
+
+                        serverNetworkInfo.operatorName = getOperatorName(context, slot);
+
+                        serverNetworkInfo.slotLabel = "卡" + (slot + 1);
+
+                        serverNetworkInfo.slotIndex = slot;
                     }
+                    break;
                 }
             }
         }
@@ -298,11 +328,14 @@
     }
 
     /**
-     * Result holder for getNetworkInfo; its fields are null when no slot matched.
+     * Result holder for getNetworkInfo; its label fields are null and slotIndex is -1 when no slot
+     * matched or the matching slot was not ready.
      */
     public static class SimNetworkInfo {
         public String networkType;
         public String operatorName;
         public String slotLabel;
+        // 匹配到的卡槽下标，从 0 开始，与 slotLabel 中的卡号相差 1
+        public int slotIndex = -1;
     }
 }
